Posting an event for a key that we do not handle should cost next to nothing. Today such a key still obtains the default EventBus before the key is even looked at, and sets it up if nothing in the process has used it yet, only to return without posting. Push messages feed this path, so unhandled keys should leave the bus alone. Handled keys must behave as before.

postEventForKey checks the key for null, calls EventBus.getDefault(), and only then switches on the key. The default branch returns, so for an unmatched key the bus is obtained and never used. Once the default bus exists that call is cheap, little more than reading a shared field. The first call in a process is different: getDefault() creates the bus lazily, together with its maps, posters and other helpers. FirebaseMessageService passes its event string straight to this method, and a push can probably arrive in a process that has just started, so an unknown key may well be what triggers that setup for nothing.

The fix is to decide first and fetch the bus second. I put the key lookup into a private method, createEventForKey, which returns the new event, or null when no case matches. postEventForKey then returns on null and calls EventBus.getDefault().post(event) otherwise. Just moving the getDefault() call below the switch would save the same work, but with the lookup in its own method the bus is out of scope while the key is being matched, and the order is plain from the few lines of the public method. I also considered asking the bus whether anyone subscribes before building the event, but that would skip what EventBus does for events without subscribers, which is a change in behaviour. Reusing event objects is out too, since the comment above the switch promises a fresh instance for each match.

Take "erl_lock_failure". At present the bus is fetched, an ErlLockFailureEvent is built and posted. Afterwards the event is built first, createEventForKey returns it, and the same kind of object is posted on the same default bus. Take "door_open", which I assume is not a listed key. At present getDefault() runs, the default branch is taken and nothing is posted. Afterwards createEventForKey returns null and the method returns with EventBus never called.

Null can serve as the marker for no match because every case that breaks out of the switch assigns a new object, so only the default branch yields null. The comment before the post has to change accordingly, as that spot now returns the event instead of posting it. A null key is still rejected by the Intrinsics check before anything else happens. The public signature stays, so the call in FirebaseMessageService compiles as it is. The one visible side effect is that an unknown key no longer brings the default bus into being; code that installs a configured default later would no longer be blocked by such a key.

A test should register a subscriber, post "erl_lock_failure" and expect exactly one ErlLockFailureEvent, then post an unknown key and expect no delivery. To pin down the saving itself, it should verify that getDefault() is not called for the unknown key, which probably needs static mocking. A null key should still throw. I expect the gain to be small in a process whose bus already exists, and to matter mainly on the first unhandled key after a start.

@@ -26,7 +26,19 @@
 public final class EventKeyPoster {
     public static final void postEventForKey(String eventKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        EventBus bus = EventBus.getDefault();
+        // Resolve the key before touching the bus: getDefault() sets the bus up on first use,
+        // which would be wasted on a key that posts nothing.
+        Object event = createEventForKey(eventKey);
+        if (event == null) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Build the event for a key, or return null if the key is not one of the listed cases.
+     */
+    private static final Object createEventForKey(String eventKey) {
         Object event = null;
         // Each match builds a fresh instance with its no-argument constructor, so no event object
         // is reused between posts.
@@ -71,11 +83,11 @@
                 event = new ErlLockFailureEvent();
                 break;
             default:
-                return;
+                return null;
         }
 
         // Reached only after a case has assigned event, because the default branch returns, so
-        // post never receives null here.
-        bus.post(event);
+        // a null result always means that no case matched.
+        return event;
     }
 }
